Callers that start the interest report have no way to learn how it went. The background work always ends with a null result and nothing is passed back, so the SDK cannot tell whether any interest reached the server or whether all were skipped offline. Callers should be able to optionally receive, once the task finishes, how many interests the server accepted. Existing callers should work unchanged.

Today reportInterest walks the given strings one at a time. It skips empty ones and any reached while offline, sends the rest, and writes onews_interest_report when the response's ret is 0. It then returns null no matter what happened, and the task has no onPostExecute. So whatever happens in the background stays there: a caller that creates the task with the no-argument constructor, as NewsSdk does, can only hope it worked.

The method already returns Integer, so that return type is the natural place for an outcome. I will keep a counter and increment it whenever ret == 0, and return the counter instead of null. To hand the value to the caller I will add an optional listener. It is a small nested interface with one method taking the count. A second constructor accepts it, and onPostExecute calls it on the main thread. The existing no-argument constructor delegates with null, so current callers compile and behave exactly as before: no listener, no callback, and the same preference write. I prefer this to making callers poll ConfigPrefs. That flag is a single sticky boolean written asynchronously through apply, and it cannot say how many strings succeeded in this run. It also cannot say that a particular run did nothing.

Edge cases. The counter goes up at the same point where the flag is set, so a response with ret absent or non-numeric counts as accepted, because optInt gives 0. This matches the existing comment about the flag. Strings skipped for emptiness or lack of connectivity are not counted, and neither are strings whose request, fetch or parsing throws. The increment comes before the preference write, so if building the editor throws, the server response is still counted. onPostExecute guards with instanceof before unboxing, so an unexpected non-Integer result yields 0 rather than a crash. If the task is cancelled, AsyncTask skips onPostExecute and the listener simply isn't called. The "Always returns null" comment becomes false and has to describe the count instead.

Examples: executing with {"1", "", "2"} while connected, where the server answers {"ret":0} to both requests. Today doInBackground returns null and nothing is notified. With the change it returns 2, and a registered listener receives 2 on the main thread. The same call while offline returns 0 and the listener receives 0. The preference stays untouched in that case, as it does now.

A test should pin down the count for mixed inputs: an empty string, a ret 0 response, a nonzero ret, and a response that fails to parse. It should check that the listener receives that count. It should also check that a task built with the no-argument constructor completes without any callback and still sets the flag on success.

@@ -32,6 +32,8 @@
     }
 
     private static Integer reportInterest(String... interestIndexs) {
+        // Number of strings whose response had ret 0.
+        int reported = 0;
         for(String str : interestIndexs) {
             // Connectivity is rechecked for each string, so going offline partway through skips
             // the remaining strings without retrying them.
@@ -50,6 +52,7 @@
                 // optInt returns 0 when ret is absent or not a number, so such a response also
                 // sets the flag.
                 if (ret == 0) {
+                    reported++;
                     SharedPreferences.Editor editor = ConfigPrefs.getInstance(NewsSdk.INSTAMCE.getAppContext())
                         .preferences.edit();
                     editor.putBoolean("onews_interest_report", true);
@@ -64,12 +67,32 @@
             } catch (Exception e) {
             }
         }
-        // Always returns null, whatever the outcome of the reports.
-        return null;
+        // Returns how many strings got a response with ret 0; skipped or failed strings are not counted.
+        return reported;
     }
 
+    /**
+     * Notified on the main thread once all strings have been handled.
+     */
+    public interface OnReportListener {
+        void onReportFinished(int reportedCount);
+    }
+
+    private final OnReportListener mListener;
+
     public ONewsInterestReport() {
+        this(null);
+    }
 
+    public ONewsInterestReport(OnReportListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    protected void onPostExecute(Object result) {
+        if (mListener != null) {
+            mListener.onReportFinished(result instanceof Integer ? (Integer) result : 0);
+        }
     }
 
     @Override
